Whether a dragged floating button gets removed depends on where it comes to rest after its settle animation, not on where the user lets go. A button released outside the drop area, with no highlight, can slide into it and vanish along with its saved position. One released on the highlighted target can slide away and stay.

The release point should decide: removal only when a drag ends inside the drop area. The target's highlight and vibration should stay as they were at release while the button settles. A button resting in that area must survive a plain tap.

The drop decision sits in onMoveAnimEnd, which calls isInDissmissArea once the settle animation is over. That method reads the live window position, so it judges the place the animation has carried the button to, not the place where the finger let go. The user, however, aims with the feedback from onPositionUpdate, where showOutSideOval follows the same test during the drag. The two answers come from two different positions, and nothing makes them agree.

They would agree only if the horizontal limit coincided with the point where the settle animation chooses a side. The limit is the screen width minus the converted WIDTH plus one and a half button widths. The animation probably sends the button to the nearer side edge, so its dividing point is about half of the screen width minus the button width. On the 1080 px example in the comment, with 900 px and a 180 px button, both come to 450, which hides the problem. On other proportions they separate.

Take a screen 1200 px wide with the same 900 px and 180 px. The limit is 1200 − 900 + 270 = 570, while the middle position is 510. Suppose the finger lets go at x = 540 with y past its own limit. During the drag 540 > 570 is false, so no oval appears. The button then slides right, to 970 say, and today onMoveAnimEnd finds 970 > 570 true, clears the saved bean and hides the window. With the decision taken at release, the answer is false, and the settled position is saved instead.

The opposite error appears on a narrower screen. At 1020 px wide the limit is 390 and the middle is 420. A release at x = 400 shows the oval and vibrates, since 400 > 390, but the button slides left to something like 50, and the present check keeps it. With the release answer remembered, it is hidden once the animation finishes, which is what the highlight promises.

So I want to evaluate the area in onMoveAnimStart and let onMoveAnimEnd act on the stored answer. This relies on the position at that callback still being the release position, or at most the first animation value, which should equal it. That ordering belongs to the floating window classes and still has to be checked. I prefer this to moving the area limit to the middle of the screen: that would change the size of the target and would still tie two separate rules together by arithmetic. Hiding the window right at the start is also less attractive, because the animation would go on running against a hidden window and the clean-up would be split between two callbacks.

Moving the decision has a consequence I must handle. A button released outside the area can now legitimately come to rest inside it, as the 1200 px case shows. If a plain tap also runs the settle animation, which is probable, a tap on that resting button would start inside the area and remove it. The start check therefore also requires the drop dialog to be showing. onPositionUpdateAtLeast opens that dialog only once a drag has gone far enough, so its presence separates a real drag from a tap, and it also means nobody loses the button without having seen a target.

The feedback needs the same treatment. onMoveAnimStart sets needVibrate back to true, and if the animation reports its steps through onPositionUpdate, a button sliding through the area can switch the oval on and vibrate after the finger has gone. That would contradict a decision already made. While the button settles I return early from onPositionUpdate, so the oval stays as it was at release until cancelDialog closes the dialog. During the drag itself the highlight and the vibration keep their present logic.

The manager is a singleton, so the two new pieces of state outlive any one window. If initFloatWindow destroys a window in the middle of its animation, the end callback may never come, and the next drag would then have its position updates ignored. I clear the state there, after the destroy, and again in onMoveAnimEnd once the answer has been copied into a local. MainActivity passes false and AppPageFragment passes isFloatWindowAllowed(); neither has to change, because the signature stays.

What happens after the decision stays the same. Removal still empties the saved bean, hides the window and moves it to the default start. Keeping still writes the final x and y, and those must be the settled coordinates, not the release ones, since that is where the button really stands.

A test should drive the listener with a controllable position and pin four cases: release at 540 settling at 970 keeps the button and saves 970; release at 400 on the narrower screen settling at 50 removes it; a start and end inside the area without the dialog open keeps it; and position updates between start and end neither toggle the oval nor vibrate. A fifth case worth having rebuilds the window between start and end and checks that the next drag highlights the target again.

@@ -2,8 +2,9 @@
  * Builds the draggable 60 dp floating button from the bean saved through SpUtils and wires its
  * drag callbacks to the shared drop dialog. Once a drag moves far enough the dialog opens on the
  * top activity; each position update toggles the dialog's outer oval and vibrates on entering the
- * drop area. When the settle animation ends, the button is either hidden with the saved bean
- * cleared, or its new position is written back into the bean. A click opens the bean's target
+ * drop area. Where the drag is released decides whether the button is removed. When the settle
+ * animation ends, the button is either hidden with the saved bean cleared, or its new position is
+ * written back into the bean. A click opens the bean's target
  * through LightAppChatHelper, and a denied permission clears the saved bean and destroys the
  * window.
  */
@@ -46,6 +47,10 @@
     private boolean isShowAdd;
     // Dialog震动标识
     private boolean needVibrate = false;
+    // 松手后悬浮窗是否正在执行归位动画
+    private boolean isSettling = false;
+    // 松手时是否已确定移除悬浮窗，归位动画结束后执行
+    private boolean dismissOnSettle = false;
 
     private FloatWindowManager() {}
 
@@ -72,6 +77,10 @@
             FloatWindow.destroy();
         }
         
+        // A window destroyed in mid-animation may never report its end, so nothing of its last
+        // release may carry over to the new one.
+        resetSettleState();
+
         final FloatWindowBean floatWindowBean = FloatWindowUtil.getFloatWindowInfo();
 
         View floatView = LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.view_float_window, null);
@@ -144,6 +153,13 @@
     private ViewStateListener mViewStateListener = new ViewStateListener() {
         @Override
         public void onPositionUpdate(int x, int y) {
+            // 归位动画期间保持松手时的提示状态
+            // The finger has let go and the outcome is fixed, so positions passed on the way to
+            // the resting place neither toggle the oval nor vibrate.
+            if (isSettling) {
+                return;
+            }
+
             // Example: on entering the area the oval shows while the flag is still true from being
             // outside, so one 20 ms vibration fires and the flag drops to false; later updates
             // inside stay silent until the oval hides and the flag resets.
@@ -197,6 +213,11 @@
         @Override
         public void onMoveAnimStart() {
             LogUtil.debug(TAG, "onMoveAnimStart");
+            // 松手时确定是否移除悬浮窗
+            // The button is still where the finger let go. The dialog is open only after a real
+            // drag, so a tap on a button resting inside the area does not remove it.
+            isSettling = true;
+            dismissOnSettle = FloatWindowDismissDialog.getInstance().isShow() && isInDissmissArea();
             // 重置震动标识
             needVibrate = true;
         }
@@ -204,10 +225,12 @@
         @Override
         public void onMoveAnimEnd() {
             LogUtil.debug(TAG, "onMoveAnimEnd");
-            // Decided from the final position after the settle animation: in the drop area the
-            // saved bean is cleared and the hidden window is moved back to the default start, so
-            // showing it again does not put it in the corner.
-            if (isInDissmissArea()) {
+            boolean dismiss = dismissOnSettle;
+            resetSettleState();
+            // Follows the decision taken at release, not the settled position: when the button was
+            // dropped in the area the saved bean is cleared and the hidden window is moved back to
+            // the default start, so showing it again does not put it in the corner.
+            if (dismiss) {
                 SpUtils.setFloatWindowBeanJson("");
                 if (FloatWindow.get() != null) {
                     FloatWindow.get().hide();
@@ -257,12 +280,22 @@
     };
 
     /**
+     * 清除松手后记录的归位状态
+     */
+    private void resetSettleState() {
+        isSettling = false;
+        dismissOnSettle = false;
+    }
+
+    /**
      * 判断悬浮窗是否在移除区域内
      */
     private boolean isInDissmissArea() {
         // True only when x and y both exceed the screen size minus WIDTH dp plus 1.5 button
         // widths. Example: screen 1080 px wide, 300 dp giving 900 px, 180 px button: x must exceed
         // 1080 − 900 + 270 = 450.
+        // This limit is in general not the middle of the screen, so the settle animation can carry
+        // the button across it; ask during the drag or at release, not after settling.
         return (FloatWindow.get().getX() > PreviewConstants.getScreenWidth(BaseApplication.getAppContext()) - PreviewConstants.dpToPx(BaseApplication.getAppContext(), FloatWindowDismissDialog.WIDTH) + FloatWindow.get().getView().getWidth() * 1.5)
                 && (FloatWindow.get().getY() > PreviewConstants.getScreenHeight(BaseApplication.getAppContext()) - PreviewConstants.dpToPx(BaseApplication.getAppContext(), FloatWindowDismissDialog.WIDTH) + FloatWindow.get().getView().getWidth() * 1.5);
     }
